Platform start-up always brings up SMS parsing, Wi-Fi file transfer and the music service, even for a build or device that has no use for them. A host app should be able to choose, for each of these three, whether the next start-up includes it, and to ask whether it is currently up. Release should stop only those that start-up really started, even if the choice changed in between. With no choice made, everything starts and stops exactly as today. Plain file transfer, sync and all other modules stay mandatory.

The start-up block calls SmsParseManager, SyncLogic, FileTransferManager, WifiFileTransManager and MusicServiceManager one after another with no condition on any of them. Near the end it also starts the MusicService component through GlobalObj.g_appContext. A host app that has no music control, or a device that never uses Wi-Fi transfer, still gets all of it. The only choice today is the whole platform or nothing, and that is the gap I want to close.

I limit the choice to three modules: SMS parsing, Wi-Fi file transfer and music. Each sits at the edge of the stack and looks like a feature, not like plumbing. SyncLogic and FileTransferManager stay unconditional, because other modules probably rely on them. I have not confirmed that nothing else reaches into the three optional ones while they are down, so it still has to be checked that, for instance, a message handler does not call WifiFileTransManager before it has been initialised.

The selection has to live on the object that does the starting. PlatformIniterFactory assigns HypeInitializer.getInstance() to its platformIniter, so the rest of the program works with that one shared instance. A setter on it reaches the same object that start-up later runs on. Changing the constructor or the way the instance is obtained would disturb that line for no benefit, so both stay as they are.

An extra parameter on init is the obvious alternative. I decide against it because the init call probably arrives through the platform interface, where the caller does not know about modules of this particular implementation. A setter lets the host state its choice early, from code that does know, and leaves the existing call alone. I name the modules in a nested enum, OptionalModule, so that a caller cannot ask to leave out something mandatory such as the pipe.

The setting is setModuleEnabled(module, enabled), backed by an EnumSet called enabledModules that begins with every constant in it. That default matters: a program that never touches the setter passes all three checks and gets the same calls in the same order as now. I prefer a positive set of enabled modules to a set of skipped ones, since conditions then read without a double negative. The setter only records a wish. It does not start or stop anything on a running platform, because doing so would need its own ordering rules.

Release cannot simply consult the same set. Suppose music is enabled, start-up runs, and the host then disables music for the next session. If teardown looked at the current choice, it would skip stopMusicService and leave a running service behind. The reverse also goes wrong: music disabled at start-up and enabled afterwards would make teardown stop something it never started. So I keep a second set, startedModules, that records what start-up really did, and teardown reads only that.

A failed start-up needs some care. The comment on inited says an exception midway leaves the flag false and a later init reruns the whole sequence. If the first attempt starts music and then throws in a later step, and the host disables music before retrying, the retry does not start it again, yet the first start is still in effect. I therefore do not empty startedModules when start-up begins. The entry survives, and the release after the successful retry stops what the first attempt left behind.

For the same reason each module is added to startedModules after its start call returns, not before. A module whose init throws is not claimed as started. The retry calls it again if it is still enabled, as happens today, and then records it. Adding the same constant twice to a set has no effect, so a retry with unchanged choices ends with the same contents as a clean first run.

Music has two halves, the manager call in the middle of start-up and the startService call after inited is set to true. Both belong to the one MUSIC choice, as half of it would make little sense. The second half asks enabledModules and not startedModules, so that in the retry case above a disabled MusicService component is not launched merely because an earlier attempt got as far as the manager. The component start stays after the flag, which keeps the present behaviour if startService throws.

At the end of teardown, inited is cleared before stopService, and I keep that order. The started set should be emptied at the same moment as the flag, but the stopService decision still needs its content, so I read the MUSIC entry into a local first. Clearing there and not module by module also preserves retries of release: if one of the earlier stop calls throws, the flag is still true and the set still complete, so another release goes through the same stops again.

Take a host that makes no choice. Under the present lines, start-up calls init on the SMS, sync, file transfer and Wi-Fi managers, then startMusicService, and later startService. Under the new lines all three checks are true, so the same calls happen in the same order, and startedModules holds SMS_PARSE, WIFI_FILE_TRANSFER and MUSIC. Release finds all three and calls stopMusicService, the Wi-Fi unInit, the file transfer, sync and SMS unInit calls, and finally stopService, just as now.

Now take a host that calls setModuleEnabled(OptionalModule.MUSIC, false) before start-up and then sets it back to true while the platform runs. The present lines offer no such call and would start music regardless. With the new lines, startMusicService and startService are both skipped and the started set holds only the other two. Release then makes neither stopMusicService nor stopService, although music is enabled again by that time, and the following start-up brings music up.

A host that hides its music screen also needs to know what is up, and its own last setting does not tell it, for the reasons above. isModuleStarted answers from startedModules and also requires inited, so it is false before a completed start-up and after release. Both new methods take the instance lock, the one the comment on inited names for its writes. A call made from another thread during start-up therefore waits and sees a finished result, never a half-filled set.

Tests should pin down the default first: all three modules start and stop, in today's order. Next come each module disabled alone, with the others unaffected, and the choice flipped in both directions between start-up and release. A start-up that throws after music has started, followed by a retry with music disabled, should show no second start but one stop on release. Finally, isModuleStarted should be checked before start-up, while running and after release. These managers are singletons, so such tests probably need static mocking or a device run.

@@ -5,7 +5,9 @@
  * steps take. releasePlatform stops them in roughly the reverse order. Both run under the instance
  * lock and are guarded by the inited flag, so a repeated init does nothing and release does
  * nothing unless init completed. The instance owns the notification content observer and network
- * receiver it registers, and drops both on release.
+ * receiver it registers, and drops both on release. SMS parsing, Wi-Fi file transfer and music
+ * are optional: setModuleEnabled decides whether the next init starts them, and releasePlatform
+ * stops only those that were started.
  */
 package com.alvalin.devicemanager.hypeinit;
 
@@ -51,6 +53,8 @@
 import com.tencent.tws.util.SeqGeneratorUtils;
 import com.tencent.tws.wifi.filetransfer.WifiFileTransManager;
 
+import java.util.EnumSet;
+
 import qrom.component.log.QRomLog;
 
 /**
@@ -99,6 +103,58 @@
      * returns, so an exception midway leaves it false and a later init reruns the whole sequence.
      */
     private boolean inited = false;
+
+    /**
+     * Modules that a host app can leave out of the platform. Every other module in init always
+     * starts.
+     */
+    public enum OptionalModule {
+        /** SmsParseManager. */
+        SMS_PARSE,
+        /** WifiFileTransManager only; FileTransferManager always starts. */
+        WIFI_FILE_TRANSFER,
+        /** MusicServiceManager together with the MusicService component. */
+        MUSIC
+    }
+
+    /**
+     * Modules that the next init starts, which is all of them unless setModuleEnabled says
+     * otherwise. Guarded by the instance lock.
+     */
+    private final EnumSet<OptionalModule> enabledModules = EnumSet.allOf(OptionalModule.class);
+
+    /**
+     * Modules that init has really started. Emptied only on release, so a module started by an
+     * init that failed later is still stopped after a successful retry, even if it has been
+     * disabled in between. Guarded by the instance lock.
+     */
+    private final EnumSet<OptionalModule> startedModules = EnumSet.noneOf(OptionalModule.class);
+
+    /**
+     * Chooses whether the next init starts the given module. A platform that is already running
+     * is not changed: its modules stay as they are until releasePlatform.
+     */
+    public void setModuleEnabled(OptionalModule module, boolean enabled){
+        synchronized (this)
+        {
+            if(enabled){
+                enabledModules.add(module);
+            }else{
+                enabledModules.remove(module);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the platform is up and the given module was started with it. This can differ
+     * from the last setModuleEnabled call, which only counts from the next init on.
+     */
+    public boolean isModuleStarted(OptionalModule module){
+        synchronized (this)
+        {
+            return this.inited && startedModules.contains(module);
+        }
+    }
   
        public HypeInitializer(){
    }
@@ -218,12 +274,22 @@
 					QRomLog.d(TAG,"registerDmSupportReceiver[dm与rom兼容性广播注册] 耗时："+(System.currentTimeMillis()-begin)+"ms");
 					
 					// These modules start without timing logs, and release stops them in the
-					// opposite order.
-					SmsParseManager.getInstance().init();
+					// opposite order. An optional module is recorded only after its start call
+					// has returned, and release relies on that record.
+					if(enabledModules.contains(OptionalModule.SMS_PARSE)){
+						SmsParseManager.getInstance().init();
+						startedModules.add(OptionalModule.SMS_PARSE);
+					}
 					SyncLogic.getInstance().init();
 					FileTransferManager.getInstance().init();
-					WifiFileTransManager.getInstance().init();
-					MusicServiceManager.getInstance().startMusicService();
+					if(enabledModules.contains(OptionalModule.WIFI_FILE_TRANSFER)){
+						WifiFileTransManager.getInstance().init();
+						startedModules.add(OptionalModule.WIFI_FILE_TRANSFER);
+					}
+					if(enabledModules.contains(OptionalModule.MUSIC)){
+						MusicServiceManager.getInstance().startMusicService();
+						startedModules.add(OptionalModule.MUSIC);
+					}
 					
 					
 					DMSettingsManager.getInstance().init();
@@ -244,7 +310,9 @@
 			          // throws, inited is already true and a later release still runs the
 			          // teardown.
 			          this.inited = true;  
-				GlobalObj.g_appContext.startService(new Intent(GlobalObj.g_appContext, MusicService.class));
+			          if(enabledModules.contains(OptionalModule.MUSIC)){
+			        	  GlobalObj.g_appContext.startService(new Intent(GlobalObj.g_appContext, MusicService.class));
+			          }
 			          Log.d(TAG, "Init, init suc");  
 			     }
 
@@ -269,11 +337,17 @@
 			
     		 DMSettingsManager.getInstance().uninit();
     		 
-			MusicServiceManager.getInstance().stopMusicService();
-			WifiFileTransManager.getInstance().unInit();
+			if(startedModules.contains(OptionalModule.MUSIC)){
+				MusicServiceManager.getInstance().stopMusicService();
+			}
+			if(startedModules.contains(OptionalModule.WIFI_FILE_TRANSFER)){
+				WifiFileTransManager.getInstance().unInit();
+			}
 			FileTransferManager.getInstance().unInit();
 	       	 SyncLogic.getInstance().unInit();
-			SmsParseManager.getInstance().unInit();
+			if(startedModules.contains(OptionalModule.SMS_PARSE)){
+				SmsParseManager.getInstance().unInit();
+			}
 
 			DmCompatibleWatchCheckRegister.unregisterDmSupportReceiver();
 			PassThroughManager.getInstance().unInit();
@@ -302,11 +376,16 @@
 			
 			PipeHelperFactory.getInstance().destory();
     		
+    		// Read first, because the record of started modules is emptied with the flag.
+    		boolean musicStarted = startedModules.contains(OptionalModule.MUSIC);
     		// Cleared before the music service is stopped, so the flag already reads false if
     		// stopService throws.
+    		startedModules.clear();
     		inited = false;
 
-    		GlobalObj.g_appContext.stopService(new Intent(GlobalObj.g_appContext, MusicService.class));
+    		if(musicStarted){
+    			GlobalObj.g_appContext.stopService(new Intent(GlobalObj.g_appContext, MusicService.class));
+    		}
     		Log.i(TAG, "UnInit, suc");
     	}
     }
